The compass widget can only toggle between north-up and course-up, so a user who just wants the map pointing north has to know which mode is active before tapping. If they guess wrong, one tap turns the map to course-up instead. A press-and-hold on the compass currently counts as a plain tap, which makes this worse. Please make a long press on the compass always return the map to north-up, whatever the current mode. A long press that is already in north-up should leave it there. A short tap should keep toggling exactly as it does today.

Right now the control registers only a click listener on the compass view. In onClick it leaves early in 3D mode. Otherwise it reads getNorthenAdjusted, stores the opposite with setNorthenAdjusted, and only when isUserInteractionRunning is true does it turn the map: to 0 for north-up, or to course + 270 for course-up, using the course kept from the last onGPS call. When no user interaction is running the map is left to the GPS side to turn. The only gesture is a toggle, and the outcome depends on state the user may not have in mind.

Because no long-click listener is set, holding a finger on the compass just ends in a click on release. If the map is already north-up, a long hold meant as "give me north" flips it to course-up. For example, with a stored course of 90, north-up active and a user interaction running, a long hold today sets northen-adjusted to false and the orientation to 90 + 270 = 360. What I want is for the same hold to keep northen-adjusted true and set the orientation to 0. If course-up is active, a hold today and a hold after the change both end north-up with orientation 0.

I could try to teach the existing tap to be smarter, for instance by never leaving north-up. That would break the toggle people already rely on. A separate gesture with one fixed outcome is cleaner. View.OnLongClickListener sits on android.view.View, which the file already imports, so the control can implement it next to View.OnClickListener. The constructor can register it with main.setOnLongClickListener(this), right beside the existing setOnClickListener call. NavigationControlManager keeps building the control with the same three arguments, so nothing outside changes.

The tap and the long press both need the "apply orientation only during a user interaction" logic. Copying that if/else into a second method would let the two drift apart. I'll pull it into a private helper, applyOrientation, that takes the target state. It returns when isUserInteractionRunning is false, and otherwise calls setOrientation(0) or setOrientation(course + 270). The existing comment about course + 270 moves with it. onClick then shrinks to reading the flag, storing its opposite and calling the helper with that opposite. That is the same order as before: the flag is stored first, then the interaction check runs. So tap behaviour is unchanged, including the value 360 for a course of 90. The comment above it, which says the orientation is only applied during a user interaction, stays true.

onLongClick mirrors the 3D rule of onClick: in 3D mode it does nothing. It still returns true there, so the press is consumed and no click fires on release. Otherwise it always calls setNorthenAdjusted(true) and then applyOrientation(true), and returns true for the same reason. Repeating setNorthenAdjusted(true) when north-up is already active is harmless. Calling setOrientation(0) during an interaction also puts the map back at exactly north if it had drifted. If no interaction is running, only the stored flag is set, and the map is probably turned to north by the GPS-driven path, just as after a tap today.

The compass needle is still synced where it was before: in onGPS and in onTouchEvent via KompassView.setOrientation. I'm deliberately not adding an immediate needle update here. That would change tap behaviour too, and it belongs to a different concern. The junction handling in onJunction is untouched. While the compass is GONE it cannot receive a long press anyway.

The header comment describes a tap as the way to switch modes. It needs a sentence for the long press, reflowed to the existing line width. The later sentences about the GPS listener and junction hiding stay as they are.

A test should check several cases. A long press with north-up already active and an interaction running leaves northen-adjusted true and sets orientation 0. A long press in course-up gives the same result. A long press in 3D mode changes neither the flag nor the orientation and reports the event as handled. A long press with no interaction running sets only the flag. Taps should still alternate the flag and set 0 or course + 270 as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compass widget turned to match the map and lets a tap switch the map between north-up
- * and course-up. Each GPS fix updates the widget's needle and stores the current course, which a
- * tap reads later. The GPS listener is added on resume and removed on pause, so the widget only
+ * and course-up, while a long press always returns it to north-up. Each GPS fix updates the
+ * widget's needle and stores the current course, which a tap reads later. The GPS listener is
+ * added on resume and removed on pause, so the widget only
  * follows fixes while the activity is in the foreground. The compass is hidden while a junction
  * view other than undefined is shown.
  */
@@ -19,7 +20,7 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.MapViewNavigation;
 
-public class CompassControl extends NavigationControl implements View.OnClickListener, GPSListener, ActivityLifecycleListener
+public class CompassControl extends NavigationControl implements View.OnClickListener, View.OnLongClickListener, GPSListener, ActivityLifecycleListener
 {
 	private int course = 0;
 	private MessageControl msgCtrl;
@@ -34,6 +35,7 @@
 		main = activity.findViewById(R.id.kompass);
 		
 		main.setOnClickListener(this);
+		main.setOnLongClickListener(this);
 		main.setVisibility(View.VISIBLE);
 	}
 	
@@ -57,17 +59,39 @@
 		// The stored setting is always toggled. The orientation is only applied here during a user
 		// interaction, when the map is not being turned by GPS.
 		boolean orientatedNorth = this.view.getNorthenAdjusted();
-		this.view.setNorthenAdjusted(!orientatedNorth);					
-		if (this.view.isUserInteractionRunning())
-		{				
-			// After the flip this holds the new state. In course-up mode the orientation is course
-			// + 270, so a course of 90 gives 360.
-			orientatedNorth = !orientatedNorth;
-			if (orientatedNorth)
-				this.view.setOrientation(0);
-			else
-				this.view.setOrientation(course + 270);
-		}
+		this.view.setNorthenAdjusted(!orientatedNorth);
+		applyOrientation(!orientatedNorth);
+	}
+
+	/**
+	 * Unlike a tap, a long press does not toggle: the map always ends up north-up.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// No compass in 3D Mode; the press is still consumed so no tap follows it.
+		if (this.view.get3dMode())
+			return true;
+
+		this.view.setNorthenAdjusted(true);
+		applyOrientation(true);
+		return true;
+	}
+
+	/**
+	 * Turns the map to the given state, but only during a user interaction, when the map is not
+	 * being turned by GPS.
+	 */
+	private void applyOrientation(boolean orientatedNorth)
+	{
+		if (!this.view.isUserInteractionRunning())
+			return;
+
+		// In course-up mode the orientation is course + 270, so a course of 90 gives 360.
+		if (orientatedNorth)
+			this.view.setOrientation(0);
+		else
+			this.view.setOrientation(course + 270);
 	}
 
 	/**
